A resource saved without a creation or modification date does not come back that way. A null date is stored as 0, and `getDateCreated` and `getDateModified` then return a date in January 1970, so an unknown date looks like a real one and nobody can tell that it was never set. Both getters should return null when no date is stored, so that a null date survives being saved and read. Stored values must stay as they are. It is accepted that a date at exactly the epoch also reads as null.

The two date properties are kept as millisecond longs, with `Date` wrappers on top. The setters already have a notion of "no date": `setDateCreated` starts from `0L` and only replaces it with `getTime()` when the argument is non-null, and `setDateModified` does the same. The getters have no matching notion. They pass whatever long is stored straight to `new Date(...)`, so the 0 that stood for null turns into an actual point in time. The present comment in `getDateCreated` even says so: a null date passed to the setter does not round-trip.

That is a bug rather than a harmless quirk, because the information is lost without any sign. Whoever calls `getDateCreated` receives a perfectly valid `Date` and has no reason to doubt it. A screen would show a resource as created in 1970, and a sort by modification date would put it at the far end as if that position meant something. The only way to notice is to know the storage convention and compare `getTime()` with 0, which is exactly what a wrapper should spare its callers.

Take `setDateCreated(null)` followed by `getDateCreated()`. The present setter leaves `lTime` at `0L` and stores it, and the getter answers `new Date(0L)`, which is 1 January 1970 at midnight UTC. With the new lines the setter still stores `0L`, but the getter recognises that value and answers null, which is what was put in. The same sequence on the modified date behaves identically before and after, since the two pairs share one flaw.

Now take a real date whose `getTime()` is 1000000000000, a moment in September 2001. Today 1000000000000 is stored and `new Date(1000000000000L)` comes back, equal to the original. Under the new lines the value is not the marker, so the same long is stored and an equal `Date` is returned. Ordinary dates therefore see no difference at all, and only the stored 0 changes meaning on the way out.

I considered fixing this on the writing side, by storing some value that no sensible date can have, such as the smallest long. That would keep the epoch itself distinguishable from "not set". But records saved earlier already hold 0 for a missing date, so they would keep coming back as 1970 unless they were converted, and anything else that reads the column would meet a value it does not expect. Reading the 0 correctly repairs existing records as well as new ones and leaves the stored form alone.

The price is one ambiguous input. `new Date(0L)` is stored as 0 today and comes back equal; afterwards it comes back as null. The stored long cannot tell that case from a missing date, so one of the two has to lose, and a missing date is far more plausible for a resource than one created in the very first millisecond of 1970. Shifting such a date by a millisecond on writing would avoid the clash, but it would silently alter data, which I like less than a documented limit. I state the limit in the comment on the reading helper.

The comparison has to be equality and not "zero or less". Dates before 1970 have negative millisecond values and are legitimate. With a stored -86400000 the getter returns 31 December 1969 now and must go on doing so. A loose test for non-positive values would turn every such date into null, which would be a fresh bug of the same family as the one being removed.

The rule has two directions and two properties, so writing it out in place would mean four copies of the same convention. I prefer one constant, `NO_DATE`, and two small private static methods, `dateToStored` and `storedToDate`, placed with the static helpers. The four wrappers then become one-liners and cannot drift apart. The drift between setter and getter is how the present bug exists: one side knows the marker, the other does not. Keeping the methods private means that `ResourcesCMP`, which extends this class, gains no new inherited members.

The abstract accessors `getDateCreatedInMilli`, `setDateCreatedInMilli` and their modified counterparts stay as they are. `ResourcesCMP` redeclares several of them, and the persistence layer is probably bound to those names, so the conversion belongs strictly above them. Code that works with the raw longs keeps getting 0 for a missing date. The public signatures of the `Date` wrappers do not change either, only the value returned for that one stored number.

The value object is the route by which most callers probably meet these dates. `getValueObject` is described as building its result from every persistent field, and it most likely takes the dates from the wrappers, so it will carry null where it used to carry 1970. Handing such an object back through `setResources` should then store 0 again, which closes the loop. I extend the comments on both methods, because this is part of what their callers can now count on.

What does need checking is code that uses these dates without expecting null. A caller that formats `datecreated` directly has never had to guard against it, and it would now fail on a resource with no date. That is the visible consequence of telling the truth here, and I think it is right, but usages of the two getters and of the two value object fields should be looked over before release.

A test can use a small concrete subclass that keeps the longs in plain fields. It should pin down that null comes back as null for both properties, that the raw long is still 0 after setting null, that an ordinary date and one before 1970 come back equal, and that setting null after a real date clears it. One more case should record that a date at exactly the epoch reads as null, so that nobody later takes that limit for an accident.

@@ -2,7 +2,7 @@
  * Entity bean logic for a stored resource, built on SqlHelperEJB. Value objects are copied into
  * and out of the persistent fields, and creation takes a new id from getAutoIncNextValue. The SQL
  * finder and bulk delete are delegated to inherited helpers. Dates are kept as millisecond longs
- * with Date wrappers.
+ * with Date wrappers; a stored 0 means that no date is set, and the wrappers return it as null.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -51,40 +51,41 @@
    public abstract long getDateCreatedInMilli();
    public abstract void setDateCreatedInMilli(long time);
 
+   /**
+    * Returns the creation date, or null if none is set.
+    */
    public Date getDateCreated()
    {
-      // A stored 0 comes back as a Date at epoch zero, not as null, so a null date passed to the
-      // setter does not round-trip.
-      return new Date(getDateCreatedInMilli());
-   }
-
+      return storedToDate(getDateCreatedInMilli());
+   }
+
+   /**
+    * Stores the creation date. Null means that no date is set, and getDateCreated then returns
+    * null again.
+    */
    public void setDateCreated(java.util.Date datecreated)
    {
-      // A null Date is stored as 0L, and a non-null one as its getTime milliseconds.
-      long lTime = 0L;
-      
-      if (datecreated != null)
-         lTime = datecreated.getTime();
-      
-      setDateCreatedInMilli(lTime);
+      setDateCreatedInMilli(dateToStored(datecreated));
    }
 
    public abstract long getDateModifiedInMilli();
    public abstract void setDateModifiedInMilli(long time);
 
+   /**
+    * Returns the modification date, or null if none is set.
+    */
    public Date getDateModified()
    {
-      return new Date(getDateModifiedInMilli());
-   }
-
+      return storedToDate(getDateModifiedInMilli());
+   }
+
+   /**
+    * Stores the modification date. Null means that no date is set, and getDateModified then
+    * returns null again.
+    */
    public void setDateModified(java.util.Date datemodified)
    {
-      long lTime = 0L;
-      
-      if (datemodified != null)
-         lTime = datemodified.getTime();
-      
-      setDateModifiedInMilli(lTime);
+      setDateModifiedInMilli(dateToStored(datemodified));
    }
    
    public abstract long getCreatedBy();
@@ -106,6 +107,8 @@
    public ResourcesObject getValueObject()
    {
       // Builds a detached value object from every persistent field, including id and systemtype.
+      // A date that is not set is null in the value object, so handing the object back to
+      // setResources leaves it unset.
       ResourcesObject oRObj = new ResourcesObject();
 
       oRObj.id = getId();
@@ -129,7 +132,8 @@
 
    /**
     * Returns false for null without touching any field. The id is never written here, so the
-    * primary key stays as it is.
+    * primary key stays as it is. A null date in RObj clears the stored one and is read back as
+    * null.
     */
    public boolean setResources(ResourcesObject RObj)
    {
@@ -232,6 +236,35 @@
    //  Static helpers.
    // ***********************************************************************
 
+   /**
+    * Stored millisecond value of a date that is not set.
+    */
+   private static final long NO_DATE = 0L;
+
+   /**
+    * Converts a date to its stored milliseconds; null becomes NO_DATE.
+    */
+   private static long dateToStored(Date date)
+   {
+      if (date == null)
+         return NO_DATE;
+
+      return date.getTime();
+   }
+
+   /**
+    * Converts stored milliseconds back to a date; NO_DATE becomes null. A date at exactly the
+    * epoch has the same stored value, so it is read as null too. Negative values are valid dates
+    * before 1970.
+    */
+   private static Date storedToDate(long time)
+   {
+      if (time == NO_DATE)
+         return null;
+
+      return new Date(time);
+   }
+
    static Class loadClass(String vClassName)
    {
       // Same conversion of ClassNotFoundException to NoClassDefFoundError as in
